The listener that records the popup's size and position is harder to follow than its job deserves. The check for which window raised an event is written twice, in opposite senses. The geometry recording asks for the popup's screen location again for every coordinate, and once more in the fallback branch, so the rule "offset from the parent, otherwise screen position" is buried in repetition. Please simplify this so each question is asked in one place. The saved width, height and position must stay exactly as they are, including when the parent has no screen location.

The listener serves two windows and has to tell them apart in both handlers. `componentMoved` tests `e.getSource() == parentWindow`, and `componentResized` tests `e.getSource() != parentWindow`. These are the same question asked in opposite directions, each with its own comment explaining it. Nothing is wrong with the outcome, but a reader has to compare the two conditions to see that they agree, and anyone who changes how the source is recognised has to remember both.

The larger repetition is in `updateDimensions`. It calls `target.getSize()` once for the width and once for the height. It then declares `x` and `y` without values and assigns them in two branches. The `try` branch asks both windows for their screen location once per axis, and the `catch` branch asks the target for its location twice more. The actual rule is short: use the target's position minus the parent's, or the target's own position if that cannot be worked out. Four assignments spread over two branches hide it.

The shape of the `try` also misleads. It covers calls on `target` as well as on `parentWindow`, which suggests the fallback rescues a failure of either. It cannot rescue a failure of the target, because the `catch` branch calls `target.getLocationOnScreen()` again. If the popup is not showing, that call throws `IllegalComponentStateException` a second time and the exception leaves the method. Only a failure on the parent's side is really handled, and the code should say so.

I therefore read the target's location once, before the `try`, and keep only the parent lookup and the subtraction inside it. A small method, `findTargetLocation`, returns the offset as a `Point`, or returns the screen location from the `catch`. Returning from each branch removes the unassigned `x` and `y`. `updateDimensions` is left with what its name promises: take a `Dimension` and a `Point`, and write four strings to the settings. For the event source I add `isFromParentWindow`, which both handlers use, one of them negated.

I considered subtracting in place with `translate` on the point that was read. It works, but then the fallback depends on the point not having been altered before a failure. Building a new `Point` for the offset keeps the screen location intact and makes the two results plainly separate. I also considered narrowing `catch (Exception e)` to the exception AWT documents, but that would change what happens for any other failure on the parent's side, and this work is not meant to change results. The broad catch stays.

Take a popup of 640 by 480 at screen position (500, 300) with the parent at (400, 250). The present lines compute 500 - 400 and 300 - 250 and save "640", "480", "100" and "50". The new lines read the same size, subtract the same origin and save the same four strings. If the parent is not showing, its lookup throws. Today the `catch` branch asks for the target's location again and saves "500" and "300"; afterwards the location already in hand is returned and the same values are saved.

The case where the target itself is not showing deserves care, since its lookup moves out of the `try`. Today the exception is caught, thrown again from the fallback, and escapes before any setting is assigned. With the lookup ahead of the `try` it escapes directly, still before any assignment, because `findTargetLocation` is called before the four writes. One small difference works in our favour: both coordinates now come from a single reading of each window's position, so a window moving between calls cannot pair an `x` from one moment with a `y` from another.

Nothing outside needs to follow. `TraceWindowController` holds this listener in a field and constructs it, and neither the constructor nor the two public handlers change their signatures. The setting fields `windowWidth`, `windowHeight`, `windowX` and `windowY` keep their names and still receive plain decimal strings, so whatever reads them back, probably the code that places the popup again, gets what it gets now. The only new dependencies are `Dimension` and `Point` from `java.awt`.

A test should pin down the routing and the two location results. A move raised by the parent must call `keepWindowAligned` and leave the settings alone, while a resize raised by the parent must do nothing. A move or a resize raised by the target must save all four values. For the location, one case needs both windows showing and expects the offset, and another needs a hidden parent and expects the screen position. These need real windows on a display, so checking them by hand may be the practical route.

@@ -1,3 +1,5 @@
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -20,13 +22,18 @@
     this.target = target;
   } // end constructor.
 
+  // Tells whether an event originates from the parent window.
+  // Since I listen to both windows, the event could come from either one.
+  private boolean isFromParentWindow(ComponentEvent e) {
+    return e.getSource() == parentWindow;
+  } // end isFromParentWindow.
+
   /**
    * Acts when the parent window or the target window moves.
    */
   @Override
   public void componentMoved(ComponentEvent e) {
-    // Since I listen to both windows, the event could come from either one.
-    if (e.getSource() == parentWindow) {
+    if (isFromParentWindow(e)) {
       // If the parent window originates, we have to catch it up.
       owner.keepWindowAligned();
     } else {
@@ -40,9 +47,8 @@
    */
   @Override
   public void componentResized(ComponentEvent e) {
-    // Only changes of the target window are recorded.
-    if (e.getSource() != parentWindow) {
-      // Resizes of the parent window are ignored; only the target window's size is saved.
+    // Resizes of the parent window are ignored; only the target window's size is saved.
+    if (!isFromParentWindow(e)) {
       updateDimensions();
     } // end if target window.
   } // end componentResized.
@@ -50,32 +56,27 @@
   // Updates the dimension and location values in the settings object.
   private void updateDimensions() {
 
-    // Width and height.
-    int theWidth = target.getSize().width;
-    int theHeight = target.getSize().height;
+    Dimension size = target.getSize();
+    Point location = findTargetLocation();
 
-    // Location.
-    int x;
-    int y;
-    // The offset is stored relative to the parent window, so the popup can be placed back beside
-    // it.
+    // Save the data in the settings object.
+    BridgeGameMain.iniSettings.windowWidth = String.valueOf(size.width);
+    BridgeGameMain.iniSettings.windowHeight = String.valueOf(size.height);
+    BridgeGameMain.iniSettings.windowX = String.valueOf(location.x);
+    BridgeGameMain.iniSettings.windowY = String.valueOf(location.y);
+  } // end updateDimensions.
+
+  // Finds the location of the target window relative to the parent window,
+  // so the popup can be placed back beside it.
+  private Point findTargetLocation() {
+    Point location = target.getLocationOnScreen();
     try {
-      // Location relative to the parent window.
-      x = target.getLocationOnScreen().x 
-            - parentWindow.getLocationOnScreen().x;
-      y = target.getLocationOnScreen().y 
-            - parentWindow.getLocationOnScreen().y;
+      Point origin = parentWindow.getLocationOnScreen();
+      return new Point(location.x - origin.x, location.y - origin.y);
     } catch (Exception e) {
       // Fall back to the screen location of the target window.
-      x = target.getLocationOnScreen().x;
-      y = target.getLocationOnScreen().y;
+      return location;
     } // end try
-
-    // Save the data in the settings object.
-    BridgeGameMain.iniSettings.windowWidth = String.valueOf(theWidth);
-    BridgeGameMain.iniSettings.windowHeight = String.valueOf(theHeight);
-    BridgeGameMain.iniSettings.windowX = String.valueOf(x);
-    BridgeGameMain.iniSettings.windowY = String.valueOf(y);
-  } // end updateDimensions.
+  } // end findTargetLocation.
     
 } // end WindowGeometryListener6 class.
